Fetching another user's profile makes a single attempt. If the service is briefly unavailable, the call times out or the connection drops, that one failure is the final outcome, although asking again would often work.

Let a caller of the profile fetch ask for a few further attempts after a failure of that passing kind. Put a fixed upper limit on them, and report only the final outcome. Failures that would simply recur must not be repeated. Callers that ask for nothing keep today's single attempt. Updating one's own profile must never be repeated automatically, since the first attempt may already have been applied.

At present getOtherProfile picks a callable, invokes `.call(payload)` on it once and chains `continueWith` straight onto the resulting task. The block in `continueWith` therefore sees the outcome of that one call, whatever it is. If the task is not successful, the block probably reports the failure to the listener, and nothing between the call and the block gives the request a second chance.

That is strict for a read. A service that is unavailable for a second, a deadline that passes on a slow network or a dropped connection says nothing about the profile being asked for. A caller can work around this today only by calling getOtherProfile again from its own error path, and it would have to work out there whether the failure is worth repeating. The failed task carries the exception with its error code, so the decision is easier to make here, before the listener is involved.

I want this as an option on the fetch, not as new default behaviour. GetOtherProfileUseCase passes just a request and a listener, so a third parameter with a default of 0, placed after the listener, keeps that call compiling and keeps it at one attempt. A caller that prefers a quick failure to a longer wait gets exactly that without doing anything.

The option belongs to the fetch alone. Repeating a read is normally harmless, but an update that ends in a timeout may already have been applied on the server, and sending it again could apply it twice or overwrite something newer. So updateOwnProfile keeps its parameters, and I put a comment on it that states the reason, because the difference between the two methods will otherwise look like an oversight. I am assuming that the server function behind getOtherProfile has no side effect that matters, such as counting views. The name suggests a plain read, but that still has to be checked.

Which failures to repeat needs care. `UNAVAILABLE` and `DEADLINE_EXCEEDED` are the two codes of FirebaseFunctionsException that describe a passing condition. A broken connection is probably reported under the general `INTERNAL` code with the IOException as its cause. Repeating every `INTERNAL` failure would also repeat genuine server errors, so I look at the cause instead of adding that code to the set. Codes such as `NOT_FOUND` or `PERMISSION_DENIED` give the same answer each time and must go through at once.

The repetition fits into the task chain. A helper makes the call and returns that task directly when no retries remain. Otherwise it uses `continueWithTask`, which either hands back the finished task or returns the task of a new call. The result is still a `Task<HttpsCallableResult>`, so the existing `continueWith` block can be attached to it unchanged. That block runs once, after the last attempt, and the listener is not told about the failures in between. Retrying inside the block itself would mean attaching the whole result handling again for every attempt, which is harder to follow.

Take a fetch whose first call fails with `UNAVAILABLE` and whose second would succeed. Under the present lines the block receives the failed task and the second call never happens. With `retries` set to 1, the helper sees the transient code and calls again with 0 retries left, and the block receives the successful task. With `retries` omitted, `coerceIn` gives 0, the helper returns the first task as it is, and the block receives the same failure as today.

Now take a first call that fails with `NOT_FOUND` and `retries` set to 2. The exception is a FirebaseFunctionsException, but its code is not in the set, and its cause is presumably not an IOException. The helper returns the finished task and the block gets `NOT_FOUND` after one call, just as it does now.

The number needs a ceiling, because the further attempts follow immediately with no pause between them. I cap it at 3, so a caller that passes 10 causes at most 4 calls in total, and a negative number counts as 0. I considered a growing delay between attempts, but that needs a timer and a way to stop it, which is a lot of machinery for at most 3 repeats. The cap is public, so a caller can refer to it instead of copying the number.

There is a cost to state plainly in the parameter's documentation. Each attempt has its own timeout, so a fetch that keeps running into `DEADLINE_EXCEEDED` can take several times as long before the listener hears anything. That is another reason to leave the choice to the caller. A cancelled task has no exception, so the transient check returns false for it and it passes through without another call. A successful call whose result data cannot be read is not repeated either, because the helper looks only at whether the call itself succeeded.

Threading stays simple. `continueWithTask` gets no executor, just as `continueWith` gets none, so the decision to call again is also made on the main thread. It only inspects an exception and starts an asynchronous call, so it does not block. The comment above the chain should also say that the block sees only the last attempt, and the description at the top of the file should mention that the fetch can repeat a call.

Tests should use a callable that returns prepared tasks and count the calls. I would pin down one call by default after `UNAVAILABLE`, two calls and a single success with one retry, one call for `NOT_FOUND` whatever the setting, and four calls at most when 10 retries are requested. A failure under `INTERNAL` should be repeated when its cause is an IOException and not otherwise.

@@ -3,12 +3,18 @@
  * one that updates the caller's own profile, and reports each outcome through a FunctionListener.
  * Both methods take the same path: serialize the request to JSON, parse it into a payload, pick
  * the callable, call it, then serialize the result data back to JSON and deserialize it into the
- * typed response. The serializer, session manager, Firebase instance and error handler all come
- * from the injected FunctionService, whose members are brought into scope with apply.
+ * typed response. Only the fetch can repeat a call that failed for a passing reason, and only when
+ * its caller asks for it. The serializer, session manager, Firebase instance and error handler all
+ * come from the injected FunctionService, whose members are brought into scope with apply.
  */
 package com.lordavex.who.function.profile
 
+import java.io.IOException
 import javax.inject.Inject
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableReference
+import com.google.firebase.functions.HttpsCallableResult
 import com.lordavex.who.function.FunctionListener
 import com.lordavex.who.function.FunctionService
 import com.lordavex.who.function.NullResult
@@ -21,11 +27,29 @@
 class ProfileFunctionService @Inject constructor(
     private val functionService: FunctionService
 ) {
-    companion object {}
+    companion object {
+        /** The most times a failed profile fetch is repeated, whatever the caller asks for. */
+        const val MAX_FETCH_RETRIES = 3
 
+        // Codes that describe a passing condition and say nothing about the request itself.
+        private val TRANSIENT_CODES = setOf(
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+        )
+    }
+
+    /**
+     * Fetches another user's profile.
+     *
+     * [retries] is how many further attempts may follow a call that failed for a passing reason,
+     * such as an unavailable service or a lost connection. It is limited to the range from 0 to
+     * [MAX_FETCH_RETRIES]. Each attempt has its own timeout, so a higher number can keep the
+     * [listener] waiting longer. The listener is told only the outcome of the last attempt.
+     */
     fun getOtherProfile(
         request: OtherProfileRequest,
-        listener: FunctionListener<GetOtherProfileResponse>
+        listener: FunctionListener<GetOtherProfileResponse>,
+        retries: Int = 0
     ) {
         functionService.apply {
             // If serializing the request yields null, the literal "{}" is parsed instead, so the
@@ -42,9 +66,9 @@
             }
 
             // continueWith is given no executor, so under the Tasks API the block below, and with
-            // it the listener callbacks, runs on the main thread.
-            resource
-                .call(payload)
+            // it the listener callbacks, runs on the main thread. The block sees only the last
+            // attempt, so the listener gets one outcome however many calls were made.
+            callFetchWithRetries(resource, payload, retries.coerceIn(0, MAX_FETCH_RETRIES))
                 .continueWith { task ->
                     if (task.isSuccessful) {
                         // The result data is serialized again so the same serializer can map it
@@ -75,6 +99,37 @@
         }
     }
 
+    // Completes with the first attempt that succeeds or fails for good, or with the last one
+    // allowed. The next attempt starts as soon as the previous one has failed.
+    private fun callFetchWithRetries(
+        resource: HttpsCallableReference,
+        payload: Any?,
+        retriesLeft: Int
+    ): Task<HttpsCallableResult> {
+        val call = resource.call(payload)
+        if (retriesLeft <= 0) return call
+
+        return call.continueWithTask { task ->
+            if (!task.isSuccessful && isTransientFailure(task.exception)) {
+                Timber.w(task.exception, "getOtherProfile failed, calling again")
+                callFetchWithRetries(resource, payload, retriesLeft - 1)
+            } else {
+                task
+            }
+        }
+    }
+
+    // A broken connection is recognised by its cause, because the code alone does not tell it
+    // apart from an error inside the server function.
+    private fun isTransientFailure(error: Exception?): Boolean {
+        if (error !is FirebaseFunctionsException) return false
+        return error.code in TRANSIENT_CODES || error.cause is IOException
+    }
+
+    /**
+     * Updates the caller's own profile. A failed update is never repeated here, because the server
+     * may already have applied it before the failure was noticed.
+     */
     fun updateOwnProfile(
         request: UpdateOwnProfileRequest,
         listener: FunctionListener<UpdateOwnProfileResponse>
